The login-lock helper reads four settings from the pre-login config: the lock duration, the try-count interval, the try count, and the progress duration. It keeps only the progress duration. The other three are read, fall back to defaults of 120, 60 and 5, and are then thrown away. Any screen that has to enforce the lock must either call the config again or hard-code its own numbers, and those can drift from the defaults here. Expose all four settings, with the same null fallbacks and the same fixed-at-first-use behaviour the progress duration already has.

Today the static initializer fetches the pre-login config four times through `configLoader.getPreLoginConfig()`. For the first three reads the result is computed and discarded. `loginLockDurationInSecond.intValue()` and `Integer.parseInt("120")` are bare expression statements. The same holds for the interval, with its fallback of "60", and for the try count, with its fallback of "5". Only the fourth read lands in a field, `loginLockProgressDurationInSecond`. The comment above the first read says as much: "The other lock settings are read here, but only the progress duration is kept." The defaults and null handling for the other three are already written out. They just have no place to go. That makes this the obvious gap to close.

The plan is to add three more `public static final int` fields next to the existing one: `loginLockDurationInSecond`, `loginTryCountIntervalForLockInSecond` and `loginTryCountForLock`. Each gets a doc comment in the same style that states its source getter and its fallback. The names mirror the config getters, so a caller finds them the same way it finds the progress duration. The static block then assigns each field in both branches of its existing if/else. The local `Integer` variables currently share those names, and a local would shadow the field. Assignments to a static final field in an initializer must also use the simple name. So I rename the locals to `lockDuration`, `tryCountInterval` and `tryCount`.

I considered exposing getters that query `configLoader` on each call instead. The class header and the comment in the static block both make a point of fixing the config once at class load. Mixing live and frozen values in one class would let the lock duration and the progress duration come from different configs. Keeping everything as final fields set in the same initializer keeps the four values consistent with each other. I also leave the separate `getPreLoginConfig()` calls as they are. Folding them into one read would change how often the loader is called, which is not part of this task.

Java's definite-assignment rules are the main edge to check. Each new final field is assigned exactly once on every path: in the `if` branch when the response and value are non-null, and in the `else` branch otherwise. The `&&` condition already assigns the renamed local before the `if` body uses it, so the unboxing there stays safe. The fallbacks keep the exact `Integer.parseInt` calls with the same strings, so defaults are unchanged. The progress-duration block stays as it is. The existing caller still gets the same value, which it multiplies by 1000 for a timeout. These fields are not compile-time constants, so callers do not inline them, and adding them cannot change existing binaries.

Some comments become false and need mending. The header comment now has to say that all four lock settings are fixed at load. The "only the progress duration is kept" line must go. The "Assigned exactly once here" note at the end should speak of every field, because each one now satisfies that rule.

Two examples. First, a config carrying loginLockDurationInSecond 300, a null try count, and progress 15. Under the present lines the 300 is unboxed and dropped, the 5 is parsed and dropped, and only 15 survives. Under the new lines `loginLockDurationInSecond` is 300, `loginTryCountForLock` is 5, `loginTryCountIntervalForLockInSecond` is whatever the config holds or 60, and the progress value is still 15. Second, when `getPreLoginConfig()` returns null, the new fields read 120, 60 and 5, and the progress value is 10, exactly as before.

A test should stub the loader before the class initializes and cover three cases: every value present, every value null inside a non-null response, and a null response. It should assert each of the four fields against the config value or its fallback. Because the values freeze at first use, each case probably needs its own class loader or process.

@@ -1,6 +1,6 @@
 /*
- * Fixes the login-lock progress duration in seconds once, at class load, from the pre-login config
- * held by PreLoginConfigHolder.
+ * Fixes the login-lock settings (lock duration, try-count interval, try count and progress duration)
+ * once, at class load, from the pre-login config held by PreLoginConfigHolder.
  */
 package mobile.banking.util;
 
@@ -17,33 +17,51 @@
      */
     public static final int loginLockProgressDurationInSecond;
 
+    /**
+     * Takes the config's loginLockDurationInSecond, or 120 when the response or that field is null.
+     * For example, a config value of 300 gives 300 and an absent config gives 120.
+     */
+    public static final int loginLockDurationInSecond;
+
+    /**
+     * Takes the config's loginTryCountIntervalForLockInSecond, or 60 when the response or that field
+     * is null. For example, a config value of 90 gives 90 and an absent config gives 60.
+     */
+    public static final int loginTryCountIntervalForLockInSecond;
+
+    /**
+     * Takes the config's loginTryCountForLock, or 5 when the response or that field is null.
+     * For example, a config value of 3 gives 3 and an absent config gives 5.
+     */
+    public static final int loginTryCountForLock;
+
     static {
         new ArrayList<>();
         // Whatever getPreLoginConfig returns when this class is first used is fixed for the rest
         // of the process.
         EdgeTreatmentModel configLoader = PreLoginConfigHolder.configLoader;
-        // The other lock settings are read here, but only the progress duration is kept.
+        // Every lock setting read here is kept in its own field, with the same fallbacks.
         PreLoginConfigResponse lockResponse = configLoader.getPreLoginConfig();
-        Integer loginLockDurationInSecond;
-        if (lockResponse != null && (loginLockDurationInSecond = lockResponse.getLoginLockDurationInSecond()) != null) {
-            loginLockDurationInSecond.intValue();
+        Integer lockDuration;
+        if (lockResponse != null && (lockDuration = lockResponse.getLoginLockDurationInSecond()) != null) {
+            loginLockDurationInSecond = lockDuration.intValue();
         } else {
-            Integer.parseInt("120");
+            loginLockDurationInSecond = Integer.parseInt("120");
         }
         PreLoginConfigResponse intervalResponse = configLoader.getPreLoginConfig();
-        Integer loginTryCountIntervalForLockInSecond;
+        Integer tryCountInterval;
         if (intervalResponse != null
-                && (loginTryCountIntervalForLockInSecond = intervalResponse.getLoginTryCountIntervalForLockInSecond()) != null) {
-            loginTryCountIntervalForLockInSecond.intValue();
+                && (tryCountInterval = intervalResponse.getLoginTryCountIntervalForLockInSecond()) != null) {
+            loginTryCountIntervalForLockInSecond = tryCountInterval.intValue();
         } else {
-            Integer.parseInt("60");
+            loginTryCountIntervalForLockInSecond = Integer.parseInt("60");
         }
         PreLoginConfigResponse tryCountResponse = configLoader.getPreLoginConfig();
-        Integer loginTryCountForLock;
-        if (tryCountResponse != null && (loginTryCountForLock = tryCountResponse.getLoginTryCountForLock()) != null) {
-            loginTryCountForLock.intValue();
+        Integer tryCount;
+        if (tryCountResponse != null && (tryCount = tryCountResponse.getLoginTryCountForLock()) != null) {
+            loginTryCountForLock = tryCount.intValue();
         } else {
-            Integer.parseInt("5");
+            loginTryCountForLock = Integer.parseInt("5");
         }
         PreLoginConfigResponse progressResponse = configLoader.getPreLoginConfig();
         Integer progressDuration = null;
@@ -58,7 +76,7 @@
         } else {
             i = Integer.parseInt("10");
         }
-        // Assigned exactly once here, as a static final field requires.
+        // Each field is assigned exactly once in this block, as a static final field requires.
         loginLockProgressDurationInSecond = i;
     }
 }
